The selection methods of the multi-choice filter view each carry their own copy of the same entry checks. The toggle method also tells the listener from two separate exits, and the meaning of the first chip as the "all" choice appears only as bare zeros. Anyone changing the rules has to keep several copies in step and can easily miss one. Each rule should be stated once, and the chip spacing should no longer be looked up twice. Behaviour must stay exactly as it is: same selections, throttling, notifications and spacing, with existing filter views working untouched.

The heart of this class is three public methods that change the selection: setSingleSelection, toggleItem and selectItem. All three open with the same two blocks: return if choiceState is null, then return if ClickThrottle.isFastClick() says so. That is six lines repeated three times, and nothing but habit keeps them identical.

The repetition matters because the two checks together are one rule: whether the view accepts a selection change right now. If that rule gains a condition, or a fourth selection method appears, someone has to remember both checks and their order. Forgetting the null check leads to a crash before a subclass assigns its state. Forgetting the throttle lets a quick double tap through on one path only.

The order of the checks deserves care. ClickThrottle.isFastClick() takes no arguments, so it probably remembers the time of the last call, which would make asking it a side effect in itself. Today a call made while choiceState is null returns before the throttle is consulted. I keep that by writing the shared answer as choiceState != null && !ClickThrottle.isFastClick(), where short-circuit evaluation gives the same order and the same number of throttle calls.

I put that expression in a private method named acceptsSelectionChange, next to notifyConditionChanged, since the two are the opening and closing steps of every selection method. Its comment says it should be asked once per call and why the null check comes first. Otherwise the short-circuit looks incidental, and a later reader might swap the operands.

toggleItem has a second awkwardness. Its first branch selects, notifies and returns, while the other path unselects, possibly falls back to position 0, and notifies at the bottom. Both exits notify exactly once, but a reader has to trace both to be sure. An if/else with a single notifyConditionChanged() at the end makes that obvious from the shape of the method.

It is tempting to go further and have toggleItem call selectItem for its first branch, since selectItem also selects and notifies. I don't want that. selectItem asks the throttle itself, so one tap would consult it twice, and the second answer would probably be that the click is too fast. The toggle would then silently do nothing. The same reasoning rules out falling back through setSingleSelection, so the shared pieces have to sit below the throttled public methods.

Another option is one wrapper that takes the change as an object, checks, runs it and notifies. That would remove even the three-line guard, but each one-line choiceState call would then be wrapped in a callback or an anonymous class. A guard that returns early reads more plainly here and fits the way the methods are written already.

The unselect path becomes its own small private method, unselectOrFallBackToAll. It unselects the position and, if hasSelection() is false afterwards, calls selectOnly on the "all" chip. It deliberately does not notify, so toggleItem stays the only place that decides when the listener hears about a toggle. The existing Chinese comment, saying that selecting nothing is equivalent to selecting everything, moves along with the line it explains.

The zero in toggleItem appears twice with one meaning: once in the condition that keeps the first chip from being toggled off, and once in the fallback. I give it a private constant, ALL_POSITION, with the value 0. Keeping it private means it adds nothing to what subclasses inherit. I leave the order of the condition alone, so isSelected(position) is still evaluated before the comparison with the "all" position.

Take a state where only chip 2 is selected, with a call to toggleItem(2) that is not throttled. Under the present lines isSelected(2) is true and 2 is not 0, so the first branch is skipped. Chip 2 is unselected, hasSelection() is false, selectOnly(0) runs and the listener is told once. Under the new lines the same condition is false, the else branch makes the same three choiceState calls in the same order, and the single notification follows.

Now take toggleItem(0) while chip 0 is already selected. Today isSelected(0) is true, but position == 0 makes the condition hold, so select(0) runs again and the listener is notified once. The new condition holds for the same reason, with the same select(0) and the same single notification. That notification can look redundant, but dropping it would change what listeners receive, so it stays. If choiceState is still null, both forms return without asking the throttle and without notifying.

In the view set-up, the item decoration asks for R.dimen.base_common_gap_16 twice, once per spacing argument, across three wrapped lines. Reading it once into a local and passing it for both arguments says directly that the two gaps are meant to be equal. The decoration receives the same two values and is still added before the layout manager is set.

The comments need to follow. The header describes what each selection method does, so it now names the shared check and ALL_POSITION. The note on setSingleSelection about throttled or too-early calls applies equally to the other two methods, so the full rule moves to the shared check and the note only refers to it. The worked example inside toggleItem is useful enough to become that method's description. Subclasses such as RepairTimeFilterView and ReturnDownFilterView call toggleItem(position), and others call notifyConditionChanged() directly. No public signature changes, so those calls compile and act as before.

A test should pin down the parts that this restructuring could disturb. With a recording ChoiceState and a counting listener, toggling the only selected non-zero chip should end in selectOnly(0) and one notification. Toggling one of two selected chips should unselect just that one, with no fallback and one notification. Toggling chip 0 should never call unselect. For each of the three methods, a null state or a throttled call should leave both the state and the listener untouched. The throttle probably keeps shared state, so such tests need to space out their calls or control it.

@@ -2,9 +2,10 @@
  * Chip-flow filter whose selection lives in a ChoiceState that subclasses assign; until they do,
  * every selection method returns without effect. The layout comes from getLayoutResId, which the
  * constructor calls, so an override must return a layout holding tv_title and rv_container and
- * must not rely on subclass fields. Each selection method drops calls that ClickThrottle reports
- * as too fast, changes the ChoiceState, and then tells the listener through
- * notifyConditionChanged. Position 0 acts as the 'all' choice in toggleItem.
+ * must not rely on subclass fields. Each selection method first asks acceptsSelectionChange, which
+ * also drops calls that ClickThrottle reports as too fast, then changes the ChoiceState and tells
+ * the listener once through notifyConditionChanged. ALL_POSITION, the first chip, acts as the
+ * 'all' choice in toggleItem.
  */
 package cn.nordalix.widget.filter;
 
@@ -32,6 +33,9 @@
 
 public abstract class BaseMultiChoiceFilterView<T> extends LinearLayout {
 
+    /** Position of the chip that stands for 'all'; toggling it never unselects it. */
+    private static final int ALL_POSITION = 0;
+
     protected List<T> selectedItems = new ArrayList<>();
     protected TextView titleView;
     protected RecyclerView recyclerView;
@@ -57,9 +61,8 @@
         ChipsLayoutManager.Builder builder = ChipsLayoutManager.newBuilder(getContext());
         builder.setRowStrategy(1);
         ChipsLayoutManager layoutManager = builder.build();
-        recyclerView.addItemDecoration(new SpacingItemDecoration(getResources()
-                .getDimensionPixelOffset(R.dimen.base_common_gap_16), getResources()
-                .getDimensionPixelOffset(R.dimen.base_common_gap_16)));
+        int gap = getResources().getDimensionPixelOffset(R.dimen.base_common_gap_16);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(gap, gap));
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -86,6 +89,16 @@
     }
 
     /**
+     * Entry check shared by the selection methods, to be asked once per call. A call made before
+     * choiceState is set, or one that ClickThrottle reports as too fast, must change nothing and
+     * notify no one. choiceState is checked first, so a call that comes too early never reaches
+     * ClickThrottle.
+     */
+    private boolean acceptsSelectionChange() {
+        return choiceState != null && !ClickThrottle.isFastClick();
+    }
+
+    /**
      * Forbid saving state of this View
      */
     @Override
@@ -101,14 +114,11 @@
     }
 
     /**
-     * Unlike toggleItem, this goes through selectOnly and never unselects; a throttled call or one
-     * made before choiceState is set changes nothing and notifies no one.
+     * Unlike toggleItem, this goes through selectOnly and never unselects the given position. A call
+     * that acceptsSelectionChange turns down has no effect.
      */
     public void setSingleSelection(int checkPosition) {
-        if (choiceState == null) {
-            return;
-        }
-        if (ClickThrottle.isFastClick()) {
+        if (!acceptsSelectionChange()) {
             return;
         }
 
@@ -116,30 +126,33 @@
         notifyConditionChanged();
     }
 
+    /**
+     * Selects an unselected chip and unselects a selected one, except that ALL_POSITION is selected
+     * here and never toggled off. Example: with only chip 2 selected, toggling 2 unselects it,
+     * hasSelection turns false, and selection falls back to ALL_POSITION alone.
+     */
     public void toggleItem(int position) {
-        if (choiceState == null) {
-            return;
-        }
-        if (ClickThrottle.isFastClick()) {
+        if (!acceptsSelectionChange()) {
             return;
         }
 
-        // Position 0 is selected here and never toggled off, and any unselected chip is selected;
-        // only a selected non-zero chip falls through to be unselected. Example: with only chip 2
-        // selected, toggling 2 unselects it, hasSelection turns false, and selection falls back to
-        // chip 0 alone.
-        if (!choiceState.isSelected(position) || position == 0) {
+        if (!choiceState.isSelected(position) || position == ALL_POSITION) {
             choiceState.select(position);
-            notifyConditionChanged();
-            return;
+        } else {
+            unselectOrFallBackToAll(position);
         }
+        notifyConditionChanged();
+    }
 
+    /**
+     * Leaves notifying to the caller, so that one toggle tells the listener only once.
+     */
+    private void unselectOrFallBackToAll(int position) {
         choiceState.unselect(position);
         if (!choiceState.hasSelection()) {
             // 全不选等价于全选
-            choiceState.selectOnly(0);
+            choiceState.selectOnly(ALL_POSITION);
         }
-        notifyConditionChanged();
     }
 
     /**
@@ -147,10 +160,7 @@
      * selected.
      */
     public void selectItem(int position) {
-        if (choiceState == null) {
-            return;
-        }
-        if (ClickThrottle.isFastClick()) {
+        if (!acceptsSelectionChange()) {
             return;
         }
 
